The play addresses of a replay can only be requested by a caller that already holds the whole Live object. A screen that knows just a live's numeric id cannot ask for them, and passing that id to the int version of loadVideo asks for a different kind of video. Allow the request from the live id alone, answered with PlayVideoEvent. Existing calls must behave as before.

Three methods go to the same video endpoint today, and the header comment sets them apart by the id they send and the event they post. The only one that takes a bare number is loadVideo(int), and it puts that number under videoId. The live-based routes are loadVideo(Live) and loadLiveDetail, and their callers pass a Live they already hold: the live screens hand over the picked one, and the search screen adds a feed type. A caller with nothing but the number of a live has no correct method to use.

The trap is that the wrong call compiles. If the live is number 42, loadVideo(42) sends videoId=42, so the server is asked for the video with that id, which is probably unrelated or absent. With the new method, loadVideoByLiveId(42) sends liveId=42 to the same /live?m=video address, while loadVideo(42) still sends videoId=42. The two number spaces stay separate, and the parameter name alone decides which one is meant.

It cannot be another loadVideo overload, because one taking a single int exists already and the signatures would clash. A boolean saying which kind of id is passed would compile, but it reads poorly at the call and invites the very mix-up I want to prevent. A distinct name that says live id is clearer. For the answer I choose PlayVideoEvent, since it is built from the parsed video alone. PlayVodEvent also carries the picked live, and here there is none; posting it with null would probably surprise its subscribers, and making up a half-filled Live would be worse. No new event class is needed.

One consequence deserves care: PlayVideoEvent now has two sources, and it does not say which request it answers. The hospital screens call loadVideo with an image id and probably subscribe to that event, so one of them still registered in the background could react to a replay's answer. That has to be checked when a screen starts using the new method; nothing changes until then, because no existing call reaches it. If an answer has no video object, optJSONObject gives null and the parser receives it, so whether Video.parseVideo accepts null should be checked too. I add no separate handling here.

Two comments would become false and have to follow: the header's count of three methods with its list of events, and the remark in loadVideo(int) about the other two video calls. A test should pin down that id 42 goes out as liveId with no videoId beside it, that a successful answer posts exactly one PlayVideoEvent and no PlayVodEvent, and that loadVideo(42) still sends videoId.

@@ -1,9 +1,10 @@
 /*
  * Sends each live and video request through BaseHttpService and posts the parsed answer on the
- * EventBus; each method installs its response handler before calling get. Three methods ask the
+ * EventBus; each method installs its response handler before calling get. Four methods ask the
  * same video endpoint and differ in the id they send and the event they post: loadVideo(Live)
  * posts PlayVodEvent, which LiveChannelFragment turns into playback, loadVideo(int) posts
- * PlayVideoEvent and loadLiveDetail posts LiveSelectedEvent. Replays and channel videos share
+ * PlayVideoEvent for a video id, loadVideoByLiveId posts PlayVideoEvent for a live id and
+ * loadLiveDetail posts LiveSelectedEvent. Replays and channel videos share
  * ChannelVideosEvent and are told apart only by its channel id.
  */
 package com.torlelio.customermobile.manager.bean;
@@ -148,9 +149,26 @@
             }
         });
         RequestParams params = new RequestParams();
-        // Same endpoint as the other two video calls, but keyed by videoId, and the result goes
-        // out as PlayVideoEvent.
+        // Same endpoint as the other video calls, but the only one keyed by videoId; the result
+        // goes out as PlayVideoEvent.
         params.put("videoId", videoId);
+        get("/live?m=video", params);
+    }
+
+    /**
+     * The play addresses of a replay when only its live id is known. There is no Live to hand
+     * back, so the answer is posted as PlayVideoEvent, which carries the video alone.
+     */
+    public void loadVideoByLiveId(int liveId) {
+        setResponseHandler(new JsonHttpResponseHandler(context, true, true) {
+            @Override
+            public void onSuccess(JSONObject response) {
+                EventBus.getDefault().post(new PlayVideoEvent(Video.parseVideo(response.optJSONObject("video"))));
+            }
+        });
+        RequestParams params = new RequestParams();
+        // A live id is not a video id: sent as videoId it would ask for another video.
+        params.put("liveId", liveId);
         get("/live?m=video", params);
     }
 
